The News tab tests repeat the same few steps by hand. Opening the channel grid and picking a channel is spelled out twice, and only one copy checks that the grid is visible before it is used. The ball's root container is found with the same double cast twice. The login and sign test reads the started screen's class name with the same long chain that the shared helper already hides, just for another activity. Each step should be written once and used by every test that needs it, so the copies cannot drift apart. No check may be dropped or loosened.

The test class already has small helpers such as open, started, openContent, read and reshow. Several steps never made it into one of them. The clearest case is choosing a channel from the grid. In aViewMadeAgainStillPicksChannels and channelTabsAndTheChannelGridPickATab, the same four lines run in order: click floatImage, let AppLaunch.run(100) lay out the RecyclerView, fetch the view holder at position 5, and click its R.id.content child. The two copies already differ. The channel-tabs test checks that recyclerLayout is VISIBLE after the float image click. The detach/attach test does not. That test is the one where the view has been rebuilt, so it is the one where the check matters most.

I will put those steps into one helper that takes the position. It clicks the float image, asserts that recyclerLayout is visible, runs the looper for 100 ms and clicks the item at the given position. Both tests then call it with 5 and keep their own checks afterwards. The channel-tabs test still checks the tab position, the ViewPager item and that recyclerLayout is GONE. The other test still checks the tab position. Its only change is that it now also proves the rebuilt view opens the grid. That makes it stricter, not looser.

The comment about the short run moves into the helper's Javadoc. Without the run, findViewHolderForAdapterPosition returns null. The comment would be false or pointless left beside a call that no longer shows the run. The channel-tabs comment about the float image opening the grid still holds, so I reword it only slightly around the new call.

The second duplication is the content root. readingAContentShowsTheBallWhichPaysAndGoesWithThePage and redPacketOnTheBallPlaysAnAdAndShowsItsReward each cast the android.R.id.content frame to ViewGroup, take its first child and cast that again. That is exactly the kind of expression that gets mistyped on a third copy. A small method returning that ViewGroup removes both copies. Both tests keep a local called root, so the assertions after it (ball.getParent() compared to root, root.getChildAt(root.getChildCount() - 1)) stay as they are. A local and a method may share the name root in Java, so I can keep the readable local name.

In the ball test, the comment about root being the first child of the content frame moves onto the helper's Javadoc. I leave a short note at the call site about where the ball is expected. The red-packet comment about the offer being the last child of root stays true without change.

The third duplication is the started-activity lookup. started() pops the next started intent of main and returns its class name. loginPromptForAGuestThenSignPromptWhenNotSignedToday does the same thing twice by hand, once on a LoginDialogActivity and once on a SignDialogActivity. It needs the chain written out only because started() is fixed to main. The simplest fix is an overload that takes the Activity to read from. The existing no-argument started() then delegates with main. That keeps every current call unchanged and keeps the pop semantics described in its Javadoc. It still throws NullPointerException when nothing was started, because the chain is identical.

The overload is static because it touches no fields. It needs android.app.Activity, so that import is part of the change. shadowOf is already statically imported from Robolectric's Shadows, and its Activity overload returns a ShadowActivity with getNextStartedActivity, the same call the test already makes on login and sign.

I considered going further. One option was a text helper for the many getText().toString() calls. Those are spread over six of the eleven tests, and touching all of them would drown this focused change. Another option was folding startedUntil into started. startedUntil waits and skips unrelated starts, which is deliberately different behaviour, so merging them would change what the checks mean.

Now the behaviour for concrete inputs. In the login test, after login.binding.todo is clicked, started(login) pops the same intent the old chain popped and returns LoginActivity's class name. The assertEquals against LoginActivity.class.getName() compares the same two strings as before. After sign.binding.sign is clicked, started(sign) returns SignAdActivity's class name, as the old expression did.

For the grid, pickChannel(5) in the channel-tabs test performs the same clicks in the same order as the old lines and still asserts VISIBLE before the run. The later assertions on 5, 5 and GONE see the same state. In the detach/attach test, pickChannel(5) adds one assertion before the run. If the rebuilt view failed to rewire the float image, the test now fails with a clear visibility mismatch instead of a NullPointerException from a missing view holder.

Ordering needs care. The helper must click the float image before asserting visibility, and assert before the 100 ms run, exactly as the channel-tabs test did. Otherwise that test's existing check would move to a different moment. The helper declares throws Exception like its neighbours openContent and read, so the calls inside it need no new handling, and both calling tests already declare it.

Nothing outside this test class depends on these private helpers, so no other file changes. What should stay pinned down afterwards is that every assertion the tests made before is still made with the same expected values, in the same order relative to the clicks and looper runs. The single addition is the visibility check the detach/attach path now shares with the channel-tabs path.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,29 @@
      * NullPointerException if nothing was started.
      */
     private String started() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started(main);
+    }
+
+    /** The class of the next intent that the given screen started, popped as started() pops it. */
+    private static String started(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The first child of the activity's content frame, where the ball and the reward offer are added. */
+    private ViewGroup root() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the channel grid with the float image, checks that it shows, and picks the given
+     * position. A short run lets the grid RecyclerView lay out; without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private void pickChannel(int position) throws Exception {
+        news.binding.floatImage.performClick();
+        assertEquals(View.VISIBLE, news.binding.recyclerLayout.getVisibility());
+        AppLaunch.run(100);
+        news.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content).performClick();
     }
 
     /** Opens a content of the first channel's feed and waits for the reading ball. */
@@ -211,11 +234,7 @@
         // and tab layout wiring must be set up again on the new view.
         main.getSupportFragmentManager().beginTransaction().detach(news).commitNow(); // as on a return from the back stack
         main.getSupportFragmentManager().beginTransaction().attach(news).commitNow();
-        news.binding.floatImage.performClick();
-        // A short run lets the grid RecyclerView lay out; without it
-        // findViewHolderForAdapterPosition(5) returns null.
-        AppLaunch.run(100);
-        news.binding.recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.content).performClick();
+        pickChannel(5);
         assertEquals(5, news.binding.tabLayout.getSelectedTabPosition());
     }
 
@@ -262,10 +281,7 @@
         assertEquals(10, news.binding.tabLayout.getTabAt(3).view.getMinimumWidth()); // the narrow minimum it sets
         // The float image opens the channel grid; picking position 5 must select both tab 5 and
         // ViewPager page 5 and close the grid.
-        news.binding.floatImage.performClick();
-        assertEquals(View.VISIBLE, news.binding.recyclerLayout.getVisibility());
-        AppLaunch.run(100);
-        news.binding.recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.content).performClick();
+        pickChannel(5);
         assertEquals(5, news.binding.tabLayout.getSelectedTabPosition());
         assertEquals(5, news.binding.viewPager.getCurrentItem());
         assertEquals(View.GONE, news.binding.recyclerLayout.getVisibility());
@@ -274,9 +290,8 @@
     @Test
     public void readingAContentShowsTheBallWhichPaysAndGoesWithThePage() throws Exception {
         open();
-        // root is the first child of the activity's content frame, where the ball is expected to
-        // be added.
-        ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        // The ball is expected to be added to root.
+        ViewGroup root = root();
         CpuAdView page = openContent();
         NewsPointView ball = main.pointView;
         assertEquals(root, ball.getParent());
@@ -306,7 +321,7 @@
         NewsPointView ball = main.pointView;
         assertEquals(View.VISIBLE, ball.redPacketIcon.getVisibility());
         ball.redPacketIcon.performClick();
-        ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = root();
         // The reward offer is added as the last child of root, so it is found by index instead of
         // by id.
         RewardSuccessView offer = (RewardSuccessView) root.getChildAt(root.getChildCount() - 1);
@@ -332,14 +347,14 @@
         // LoginActivity and finishes the dialog.
         LoginDialogActivity login = AppLaunch.follow(main, LoginDialogActivity.class);
         login.binding.todo.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
         reshow(); // back on the News tab
         // Back on the tab, a user who has not signed today is shown the sign dialog, whose button
         // opens SignAdActivity.
         SignDialogActivity sign = AppLaunch.follow(main, SignDialogActivity.class);
         sign.binding.sign.performClick();
-        assertEquals(SignAdActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignAdActivity.class.getName(), started(sign));
     }
 
     @Test
